An instalment can be marked as not selectable through `permiteSelecao`, but nothing stops it from being selected anyway. `setSelecionado(TRUE)` is accepted whatever `permiteSelecao` says. Switching `permiteSelecao` to FALSE also leaves an existing selection in place. Code that gathers the selected calculated instalments for a payment slip can therefore pick up an instalment the calculation said must not be chosen.

While selection is forbidden, the instalment should never report itself as selected. This must hold whatever order the two flags arrive in, including when a request body is bound to the object.

The class carries two selection flags, `selecionado` and `permiteSelecao`. Their field initialisers make every new instance unselected (FALSE) and selectable (TRUE). Both setters store whatever they receive. `setSelecionado` assigns its argument directly, and `setPermiteSelecao` does the same. Neither looks at the other flag, and `getSelecionado` returns the stored field unchanged. So the two flags are completely independent. Yet the name `permiteSelecao` only makes sense as a constraint on `selecionado`.

The weakness follows from that. If the calculation marks an instalment as not selectable, any later caller can still set it selected. Take a fresh instance and call `setPermiteSelecao(FALSE)` then `setSelecionado(TRUE)`. Today `getSelecionado()` returns TRUE and `getPermiteSelecao()` returns FALSE, which is contradictory. The reverse order leaves the same contradiction: select first, then forbid selection, and the selection survives. The payment-slip side of the program collects selected calculated instalments. That code most likely filters on `getSelecionado()` alone, so a forbidden instalment probably ends up on the slip.

I want one rule that holds at all times: while `permiteSelecao` is FALSE, `selecionado` is not TRUE. Only an explicit FALSE should forbid selection. The existing javadoc on `setPermiteSelecao` already says the flag accepts null and that readers must allow for it. Treating null as forbidding would quietly block every instance where someone cleared the flag. Treating null as "no restriction" is closer to the TRUE default it replaces. A small private predicate that checks `Boolean.FALSE.equals(permiteSelecao)` keeps that decision in one place. I make it private on purpose. A public `is...` method would be picked up as a bean property by the JSON binding and would add a field to the serialized form.

The code suggests a first alternative: have `setSelecionado` throw when selection is forbidden. I reject it because of ordering. When a JSON body is bound, the setters run in whatever order the properties appear. With `{"selecionado":true,"permiteSelecao":false}`, the selection arrives first and would be accepted. With the opposite order, the same content would throw and fail the whole request. The result would depend on property order, which nobody controls. A throwing setter also breaks the plain "set everything, then read" style that the rest of this DTO follows.

So the enforcement is silent and symmetric. `setSelecionado` stores FALSE instead of TRUE while selection is forbidden, and stores FALSE or null as passed. `setPermiteSelecao` stores its argument as before. If the new value forbids selection and the instance is currently selected, it also clears `selecionado` to FALSE. With both setters behaving this way, the end state is the same for either order. In the example above the instalment ends up unselected, with `permiteSelecao` FALSE.

A second alternative is to enforce the rule only in `getSelecionado` and leave the setters alone. That would let the stored field disagree with what every reader sees. Lifting the restriction later would then bring a selection back to life that nobody made after the restriction. I therefore enforce the rule in the setters, which keep the field itself consistent.

I still add a check in `getSelecionado`, as a backstop for one path that skips the setters. The existing comments about transient fields say this object goes through Java serialization, which restores fields directly. An instance that was serialized in an inconsistent state would come back inconsistent. With the getter returning FALSE whenever selection is forbidden and the stored value is TRUE, readers and the JSON output still see the rule honoured.

Lifting the restriction needs a decision. Suppose an instance was selected, then `setPermiteSelecao(FALSE)` cleared it, then `setPermiteSelecao(TRUE)` is called. I do not restore the old selection. Restoring it would mean remembering the previous value in another field, which would then need its own serialization handling. It would also revive a choice made under different conditions. The instalment simply has to be selected again. I document this on the setter so nobody expects the selection to come back.

Null edge cases stay as they are where possible. `setSelecionado(null)` still stores null whatever `permiteSelecao` holds, because null is not "selected" and the existing comment promises null is accepted. `setPermiteSelecao(null)` stores null and does not touch `selecionado`, since null does not forbid. If `selecionado` is null when selection becomes forbidden, it stays null. Only a TRUE value is cleared, which keeps the change confined to the case that breaks the rule.

The constructors need nothing. Both rely on the field initialisers, and FALSE/TRUE already satisfies the rule. The long constructor never touches either flag, so the existing comment that the no-arg constructor sets only the two flag defaults stays accurate. Callers that build instalments through the long constructor and then fill items, amounts or descriptions see no difference. The same goes for callers that only read `getHonorario`, `getIdRegraCalculo` or the item list.

Two concrete runs show the change. First, a fresh instance gets `setPermiteSelecao(FALSE)` then `setSelecionado(TRUE)`. Today `getSelecionado()` returns TRUE. Afterwards the setter stores FALSE and the getter returns FALSE. Second, a fresh instance gets `setSelecionado(TRUE)` then `setPermiteSelecao(FALSE)`. Today `getSelecionado()` returns TRUE. Afterwards the second call clears it and the getter returns FALSE. In both runs `getPermiteSelecao()` returns FALSE as before. A third call, `setPermiteSelecao(TRUE)`, leaves `getSelecionado()` at FALSE.

Callers that do nothing contradictory see identical results. If `permiteSelecao` is TRUE or null, `setSelecionado(TRUE)` still yields TRUE. Selecting and deselecting a selectable instalment behaves exactly as before. The JSON shape is unchanged: the same two properties, with no new bean property, since the helper is private. The only observable difference is the contradictory case, which now resolves to "not selected" instead of "selected".

The comments move with the behaviour. The class header gains a sentence saying the flags are kept consistent. The field comment on the flags states the rule and the meaning of null. The javadoc on `setSelecionado` keeps its note that null is accepted and explains the substitution. The javadoc on `setPermiteSelecao` keeps its note about null and adds the withdrawal and non-restoration behaviour.

A test should pin down both call orders ending unselected, including binding a JSON body that carries `selecionado` true and `permiteSelecao` false. It should also cover that re-allowing selection does not restore it, that a null `permiteSelecao` still allows selecting, and that `setSelecionado(null)` under a forbidding flag still yields null. A round-trip test in the existing JSON style can also confirm that `permiteSelecao` false serializes with `selecionado` false.

@@ -3,7 +3,8 @@
  * dates, rates and computed amounts, a list of calculated items, two selection flags and four
  * transient working fields. The long constructor passes the base instalment data to the parent and
  * stores its own calculation values unchanged; nothing here computes one amount from another. The
- * item list and the transient fields are only filled through setters.
+ * item list and the transient fields are only filled through setters. The selection flags are kept
+ * consistent: an instalment whose selection is forbidden is never reported as selected.
  */
 package br.com.mivalin.commons.rest;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Field initialisers run for both constructors, so every new instance starts unselected and
-	 * selectable.
+	 * selectable. The two flags are kept consistent: while permiteSelecao is FALSE, selecionado is
+	 * never TRUE. A null permiteSelecao does not forbid selection; only an explicit FALSE does.
 	 */
 	private Boolean selecionado = Boolean.FALSE;
 	private Boolean permiteSelecao = Boolean.TRUE;
@@ -199,15 +201,29 @@
 		this.idRegraCalculo = idRegraCalculo;
 	}
 	
+	/**
+	 * Reports FALSE whenever selection is forbidden, even if the stored flag says otherwise, so a
+	 * copy restored without passing through the setters still honours the rule.
+	 */
 	public Boolean getSelecionado() {
+		if (isSelecaoBloqueada() && Boolean.TRUE.equals(selecionado)) {
+			return Boolean.FALSE;
+		}
 		return selecionado;
 	}
 	
 	/**
-	 * Accepts null, so `getSelecionado` may return null even though it starts as FALSE.
+	 * Accepts null, so `getSelecionado` may return null even though it starts as FALSE. While
+	 * permiteSelecao is FALSE, a TRUE argument is stored as FALSE instead: the instalment stays
+	 * unselected and no exception is raised, so the outcome does not depend on the order in which
+	 * the two flags are set. FALSE and null are stored as passed.
 	 */
 	public void setSelecionado(Boolean selecionado) {
-		this.selecionado = selecionado;
+		if (isSelecaoBloqueada() && Boolean.TRUE.equals(selecionado)) {
+			this.selecionado = Boolean.FALSE;
+		} else {
+			this.selecionado = selecionado;
+		}
 	}
 	
 	public List<ItemParcelaCreditoTributarioCalculadoRS> getItensParcelaCreditoTributarioCalculado() {
@@ -275,10 +291,23 @@
 	}
 
 	/**
-	 * Accepts null, replacing the TRUE default; callers reading the flag should allow for that.
+	 * Accepts null, replacing the TRUE default; callers reading the flag should allow for that. A
+	 * null value does not forbid selection. Setting FALSE withdraws a current selection, so an
+	 * instalment that may no longer be chosen does not remain selected; setting TRUE or null again
+	 * does not restore it, and the instalment has to be selected anew.
 	 */
 	public void setPermiteSelecao(Boolean permiteSelecao) {
 		this.permiteSelecao = permiteSelecao;
+		if (isSelecaoBloqueada() && Boolean.TRUE.equals(this.selecionado)) {
+			this.selecionado = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * True only when selection has been explicitly forbidden; a null flag leaves selection allowed.
+	 */
+	private boolean isSelecaoBloqueada() {
+		return Boolean.FALSE.equals(permiteSelecao);
 	}
 
 
